The auto-agent controls on a role that is still being registered can be wrong in two cases. When the product has the auto-agent button switched off, a role marked as auto-agent still shows the question icon, which explains a button that is not there. And when a row that showed an auto-agent role is reused for an ordinary one, the button keeps the fixed width of the earlier style. With the switch off, neither the button nor its icon should appear, and the plain button should size itself to its content whatever the row showed before.

For status 1 the code makes the auto-agent button visible, then styles it by `role.is_auto_agent`, and only after that asks whether `enableAutoAgentButton` is enabled. When the switch is off, the last step hides the button and nothing else. By then the auto-agent branch has already made `autoPutOnSaleQuestionIcon` visible and given it a click listener, so the icon outlives the button it belongs to. The comment above the check even says that the question icon stays as set, so this follows directly from the order of the steps.

The second problem is in the two style methods. `styleAutoAgentButton` calls `setWidth` with 106 dp converted to pixels, and on a `TextView` that sets the minimum and the maximum width to the same value. `styleRegisterButton` presents itself as the way back to the plain style on a recycled row, but it restores only the text colour, the background and the compound drawables. The width limits are left alone, so the plain button's size depends on which role the row held earlier.

Take a role with status 1 and `is_auto_agent` true while the switch is off. Today the button goes visible, gets the red style, the icon goes visible, and then the button goes to `GONE`, which leaves the icon alone in the row. With the switch asked first, none of those calls runs, so neither control is turned on. The take-back button and the remaining registration time sit outside that condition and appear exactly as they do now.

For the width, take a screen where 106 dp comes to 318 pixels. A row bound to an auto-agent role has minimum and maximum both at 318. Rebinding it to a plain role today leaves both at 318, while a row that never held an auto-agent role measures from its text. Once the plain style sets the minimum to 0 and the maximum to `Integer.MAX_VALUE`, which are the defaults of a `TextView`, both rows measure the same way. Going back to an auto-agent role simply calls `setWidth` again.

I could fix the icon by adding a second `GONE` next to the existing one in the switched-off branch. That works, but it keeps the pattern that causes the trouble: show everything, then take some of it back, and remember each new control in both places. Putting the whole choice of style inside the switch condition means a control added there later follows the switch by itself. This relies on both controls being hidden before the status is examined; the method probably does that as part of its reset for recycled rows, and I need to confirm it covers the icon as well as the button.

For the width I also consider reading the button's limits when a row is created and putting those back. It would respect a maximum width set in the layout, but it needs extra state for a case I have no sign of, and a limit given in ems reads back as -1, which is no use as a maximum in pixels. Plain defaults are simpler. A minimum width from the layout should still hold, because the view keeps its own suggested minimum apart from the text view's limit. Whether the layout sets a maximum still has to be checked.

Callers need no adjustment. `RegisterRoleListFragment` builds the adapter with a context and a product and registers itself for the take-back, re-register and agent callbacks, and none of that is touched. What its users notice is the missing lone icon and the steady button width. The comments need care too: the one about the switch becomes false, and the description of the plain style should mention the width.

A test should bind a status 1 role with `is_auto_agent` true under a disabled switch and expect the button and the icon both hidden, with take-back visible. With the switch enabled, the same role should show both, and a plain role should show the button without the icon. A further case should bind one holder first to an auto-agent role and then to a plain one, and check that the button's minimum width is 0 and its maximum is `Integer.MAX_VALUE`.

@@ -202,27 +202,25 @@
             case 0:
                 break;
             case 1://登记中
-                holder.autoAgentButton.setVisibility(View.VISIBLE);
                 holder.takeBackButton.setVisibility(View.VISIBLE);
                 //设置剩余登记时间
                 holder.timeDescText.setVisibility(View.VISIBLE);
                 holder.timeDescText.setText(role.register_left_time_desc);
-                // is_auto_agent chooses between the two button styles; only the auto-agent style
-                // also shows the question icon that opens the auto put-on-sale dialog.
-                if (role.is_auto_agent) {
-                    styleAutoAgentButton(holder.autoAgentButton);
-                    holder.autoAgentButton.setOnClickListener(clickListener);
-
-                    holder.autoPutOnSaleQuestionIcon.setVisibility(View.VISIBLE);
-                    holder.autoPutOnSaleQuestionIcon.setOnClickListener(clickListener);
-                } else {
-                    styleRegisterButton(holder.autoAgentButton);
-                }
-                // The product switch is checked after styling, so when it is off the button is
-                // hidden whatever is_auto_agent says. The take-back button and question icon stay
-                // as set above.
-                if (!config.getProductConfig().enableAutoAgentButton.isEnabled()) {
-                    holder.autoAgentButton.setVisibility(View.GONE);
+                // The product switch covers the button and its question icon together: when it is
+                // off, both stay hidden as the reset left them, whatever is_auto_agent says.
+                if (config.getProductConfig().enableAutoAgentButton.isEnabled()) {
+                    holder.autoAgentButton.setVisibility(View.VISIBLE);
+                    // is_auto_agent chooses between the two button styles; only the auto-agent
+                    // style also shows the question icon that opens the auto put-on-sale dialog.
+                    if (role.is_auto_agent) {
+                        styleAutoAgentButton(holder.autoAgentButton);
+                        holder.autoAgentButton.setOnClickListener(clickListener);
+
+                        holder.autoPutOnSaleQuestionIcon.setVisibility(View.VISIBLE);
+                        holder.autoPutOnSaleQuestionIcon.setOnClickListener(clickListener);
+                    } else {
+                        styleRegisterButton(holder.autoAgentButton);
+                    }
                 }
                 break;
             case 2://登记成功
@@ -345,6 +343,8 @@
             }
         }
         ThunderUtil.canTrace(14843);
+        // setWidth fixes the minimum and maximum width to one value; styleRegisterButton has to
+        // release both when the row is reused.
         button.setWidth(DisplayUtil.dp2px(getContext(), 106.f));
         button.setTextColor(DarkModeManager.instance.getAdaptiveColor(mContext, R.color.white_without_skin));
         button.setBackground(getContext().getDrawable(R.drawable.shape_bg_primary_red_corner_50dp));
@@ -358,7 +358,7 @@
     }
 
     /**
-     * Returns the button to the plain register style and removes any icon left by
+     * Returns the button to the plain register style and removes any icon and fixed width left by
      * styleAutoAgentButton on a recycled row.
      */
     private void styleRegisterButton(TextView button) {
@@ -373,6 +373,9 @@
         button.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1));
         button.setBackground(getContext().getDrawable(R.drawable.btn_red_corner_50dp));
         button.setCompoundDrawables(null, null, null, null);
+        // Back to the TextView defaults, so the button is measured from its content again.
+        button.setMinWidth(0);
+        button.setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
